When a lookup in the app and system info helpers misses, nothing records it. An unknown resource name quietly comes back as 0, a package manager failure comes back as null, and checkAppExist returns false without saying whether the name was absent or never given. Callers then fail later, far from the cause, and the log shows nothing. Every miss should leave a short log line naming what was asked for. Misses that are expected should be quiet, and misses about the app's own package should stand out. Return values must stay exactly as they are.

Today every failure path in this class ends in a silent sentinel. getResourceIdentifier passes straight through to Resources.getIdentifier, which returns 0 when the name, type or package does not match. packageInfo catches PackageManager.NameNotFoundException and returns null with no trace. getApkPermissionList and getApkActivityInfoList then turn that null into a null array through a ternary. checkAppExist returns false for a null name and for a missing package alike. The class comment even promises "0, null or false". That contract is fine for callers, but it leaves whoever debugs a wrong drawable or an empty permission list with nothing to go on.

The cause is not a wrong result. No diagnostic is ever written, so I want to keep every return value as it is and add log output at the points where a miss is detected. The class has no logger yet, so I import android.util.Log and add a private TAG constant named after the class. The platform logger is already on the classpath of any Android code, and no other logging library is used here.

Not all misses weigh the same, and the log level should show that. A resource lookup that returns 0 is almost always a typo or a stripped resource, so it gets Log.w with the full "package:type/name" triple, the same form the resource system uses. A missing package inside packageInfo is routine when checkAppExist probes for other apps, so that catch logs at Log.d with the package name and the flags. Probing an uninstalled app then stays quiet in release log filters. When the lookup is for context.getPackageName() itself, failure should be impossible, so getApkPermissionList and getApkActivityInfoList add their own Log.w saying which part of the own package could not be read. I considered passing a severity or a "missing is expected" flag into packageInfo instead. That would widen a private helper's signature for something the two callers can express plainly where they already check for null. It also keeps packageInfo's single job of wrapping the exception.

checkAppExist short-circuits on a null packageName before reaching packageInfo. A null argument is a caller bug, not an absent app, so I add a Log.w for that branch. The two kinds of false can then be told apart in the log. To do that I rewrite the one-line conjunction as an explicit null check followed by the same packageInfo call. The result for every input stays identical: null gives false, an installed name gives true, a missing name gives false.

Two examples. Today getResourceIdentifier(ctx, "app_logo", "drawable", "org.sample.reader") with no such drawable returns 0 and nothing else happens. Afterwards it still returns 0 and writes the warning "No resource org.sample.reader:drawable/app_logo". checkAppExist(ctx, "org.sample.other") for an app that is not installed returns false both before and after. Afterwards a debug line also appears: "Package org.sample.other not found (flags 0)".

Some edge cases. A null packageName passed to getResourceIdentifier is allowed by getIdentifier. String concatenation renders it as "null", so the log line cannot throw. When the own package lookup fails, both the debug line from packageInfo and the warning from the caller appear. I accept that, because the pair gives the flags and the purpose together, and the case should never happen in practice. requestedPermissions can legitimately be null when the manifest asks for no permissions. That is not a failed lookup, so I leave it unlogged and still return it as before.

The class header comment now describes only the return values. I extend it to say that misses are logged under the class tag so the comment stays true. No public name or signature changes. The helpers in the wider utility class that forward to these methods probably keep working untouched, because they only read the return values.

For tests, plain JVM unit tests will hit "method not mocked" on android.util.Log, so these methods need Robolectric or instrumented tests. A test should pin down four things. An unknown resource returns 0 and emits one warning with the triple. checkAppExist(null) returns false and emits a warning. An uninstalled package returns false with only a debug entry. The permission and activity list methods return the same arrays as before for the running app.

@@ -1,6 +1,7 @@
 /*
  * Facts about the running app and system, read from the package manager, the configuration and
- * Build. A package that is not installed, or a lookup that fails, gives 0, null or false.
+ * Build. A package that is not installed, or a lookup that fails, gives 0, null or false, and the
+ * miss is written to the log under the AppSystemInfo tag.
  */
 package com.welvaren.util.common.app;
 
@@ -9,13 +10,20 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class AppSystemInfo {
 
+    private static final String TAG = "AppSystemInfo";
+
     public static int getResourceIdentifier(Context context, String name, String defType, String packageName) {
-        return context.getResources().getIdentifier(name, defType, packageName);
+        int id = context.getResources().getIdentifier(name, defType, packageName);
+        if (id == 0) {
+            Log.w(TAG, "No resource " + packageName + ":" + defType + "/" + name);
+        }
+        return id;
     }
 
     public static int getTargetVersion(Context context) {
@@ -43,7 +51,11 @@
 
     public static String[] getApkPermissionList(Context context) {
         PackageInfo info = packageInfo(context, context.getPackageName(), PackageManager.GET_PERMISSIONS);
-        return info == null ? null : info.requestedPermissions;
+        if (info == null) {
+            Log.w(TAG, "Cannot read requested permissions of own package " + context.getPackageName());
+            return null;
+        }
+        return info.requestedPermissions;
     }
 
     public static int getOsVersion() {
@@ -52,11 +64,19 @@
 
     public static ActivityInfo[] getApkActivityInfoList(Context context) {
         PackageInfo info = packageInfo(context, context.getPackageName(), PackageManager.GET_ACTIVITIES);
-        return info == null ? null : info.activities;
+        if (info == null) {
+            Log.w(TAG, "Cannot read activities of own package " + context.getPackageName());
+            return null;
+        }
+        return info.activities;
     }
 
     public static boolean checkAppExist(Context context, String packageName) {
-        return packageName != null && packageInfo(context, packageName, 0) != null;
+        if (packageName == null) {
+            Log.w(TAG, "checkAppExist called with a null package name");
+            return false;
+        }
+        return packageInfo(context, packageName, 0) != null;
     }
 
     private static Locale locale(Context context) {
@@ -67,6 +87,7 @@
         try {
             return context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + packageName + " not found (flags " + flags + ")");
             return null;
         }
     }
